Turning on demo mode copies the titles from the bundled asset config into the current form config. Those titles are currently collected in whatever order the property table enumerates them. They are then renumbered title1, title2 and so on, so the asset's title order is scrambled. Keys that merely contain "title", such as a subtitle, also get copied in as numbered titles. The titles list read from the assets has the same problem. Demo mode and that list should keep the asset's numbering and take only titleN keys, in number order.

Today `getTitles` walks `properties.propertyNames()` and keeps the value of every key whose name contains "title". The comment on that loop already admits two things. The values arrive in the table's enumeration order rather than by number, and names like "subtitle" also match. That is tolerable for callers that only need the set of titles. It is not tolerable where the result is written back, because `writeCategoriesAndTitles` numbers the list from 1 in list order. `enableDemoMode` feeds `getTitles(properties)` on the asset config straight into `saveCategoriesAndTitles`, so whatever order the hash table yields becomes the new numbering in the stored file. `getTitlesFromAssets` returns the same unordered list.

The cause is simply that nothing sorts by the number in the key. A Properties table is a Hashtable, so enumeration order depends on hashing and capacity, not on the digits. Suppose the asset holds title1=Intake, title2=Followup and title10=Exit. Under the present lines the list may come back as [Exit, Intake, Followup] or in any other order. After demo mode the file could then hold title1=Exit, title2=Intake and title3=Followup. Under the new lines the list is [Intake, Followup, Exit], and the file gets title1=Intake, title2=Followup and title3=Exit. The relative order of the asset is kept, and gaps in its numbering are closed up.

I don't want to change `getTitles` itself. The forms screen and the developer-mode screen call it on the loaded config, and changing what it returns, including dropping non-numbered keys, is outside what is asked. Instead I add a separate public reader that returns only numbered titles in number order. I use it in the two places that deal with the asset: `enableDemoMode` and `getTitlesFromAssets`. For the latter this is a visible difference. It now returns only titleN values, ordered by N, instead of every value whose key contains "title".

For "numbered title" I reuse exactly the pattern `writeCategoriesAndTitles` uses when it clears old titles, `title\d+` matched against the whole name. I lift that pattern into a constant so the reader and the remover cannot drift apart. That keeps the round trip consistent. Every key the new reader picks up is a key the writer would remove and rewrite, while "title" alone and "subtitle1" are left out of both. The writer's behaviour is unchanged, because the constant holds the same regex.

Sorting by plain string order is not enough, since "title10" sorts before "title2". Parsing the digits with `Integer.parseInt` would work for normal files but would throw on an absurdly long number. So the comparator strips leading zeros from the digit part and compares first by length, then lexicographically. A longer zero-free digit string is always the larger number, so no parsing is needed and any length is handled. The stripping keeps at least one digit, so "title0" still compares as "0" rather than an empty string.

Two keys can denote the same number, such as title1 and title01. Both would be cleared by the writer, so both should be read. The comparator falls back to comparing the full names when the numbers tie. That makes the order deterministic and keeps the comparator consistent for `Collections.sort`, and neither value is lost, which would happen if I keyed a TreeMap by the parsed number. Collecting names through `stringPropertyNames()` and then calling `getProperty` also covers defaults, as the existing title removal loop does.

Categories need no such treatment. `getCategories` already reads category1 upward by counter, so it is in number order and skips gaps. Only the title side of demo mode is broken. The comment in `enableDemoMode` that only category and title keys are replaced stays true, and I add a line saying the titles now keep the asset's numbering.

The new code needs `Collections` and `Comparator` imports. I write the comparator as an anonymous class to match the file's plain style rather than introduce lambdas. Nothing else in the file depends on the order of `getTitles`, so the other writers, `storeProperties` and the visibility helpers are untouched.

A test should pin down several cases. Given title2=B, title10=C and title1=A, the new reader returns [A, B, C]. Given title, subtitle1 and title3=X, it returns only [X]. Given title1=A and title01=Z, it returns [Z, A], since "title01" sorts before "title1" when the numbers tie. A very long digit suffix must sort last without throwing.

A demo-mode test with a fake asset holding title1, title2 and title10 should also check the stored file: it should contain title1, title2 and title3 with the asset's values in that order. `getTitles` on the same table should still return all three plus any "subtitle" values, so existing callers keep what they get today.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
 public class FormConfig {
     private static final String TAG = "FormConfig";
     private static final String PROJECT_KEY = "Project";
+
+    /**
+     * Whole-name pattern of a numbered title key, such as "title12".
+     */
+    private static final String NUMBERED_TITLE_PATTERN = "title\\d+";
 
     /**
      * Max number of unique categories.
@@ -100,6 +107,54 @@
         titles.trimToSize();
 
         return titles;
+    }
+
+    /**
+     * Returns the values of the titleN keys ordered by N, so title2 comes before title10.
+     */
+    public static ArrayList<String> getNumberedTitles(@NonNull final Properties properties) {
+        final List<String> names = new ArrayList<>();
+        for (final String name : properties.stringPropertyNames()) {
+            // The same keys writeCategoriesAndTitles removes, so "title" and "subtitle1" are left out.
+            if (name.matches(NUMBERED_TITLE_PATTERN)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, TITLE_NUMBER_ORDER);
+
+        final ArrayList<String> titles = new ArrayList<>(names.size());
+        for (final String name : names) {
+            titles.add(properties.getProperty(name));
+        }
+
+        return titles;
+    }
+
+    private static final Comparator<String> TITLE_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String left, final String right) {
+            final String leftNumber = titleNumber(left);
+            final String rightNumber = titleNumber(right);
+            // Without leading zeros a longer number is the larger one, so no parsing is needed.
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            final int byNumber = leftNumber.compareTo(rightNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            // Equal numbers such as title1 and title01 fall back to the full name.
+            return left.compareTo(right);
+        }
+    };
+
+    private static String titleNumber(final String name) {
+        int start = "title".length();
+        // At least one digit is kept, so title0 gives "0".
+        while (start < name.length() - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return name.substring(start);
     }
 
     public static List<PropertySection> getCategoryList(@NonNull final Properties allFormsProperties) {
@@ -166,7 +221,7 @@
 
         final Properties properties = loadFromAssets(context);
         if (properties != null) {
-            return getTitles(properties);
+            return getNumberedTitles(properties);
         }
 
         return deviceSpecificTitles;
@@ -207,7 +262,7 @@
         for (final String name : properties.stringPropertyNames()) {
             // The whole name must match, so "title12" is removed but "title" and "subtitle1" are
             // kept.
-            if (name.matches("title\\d+")) {
+            if (name.matches(NUMBERED_TITLE_PATTERN)) {
                 properties.remove(name);
             }
         }
@@ -237,8 +292,9 @@
         try {
             // Only category and title keys are replaced; the current file's other keys stay as
             // they are.
+            // Titles are taken in the asset's number order, so they keep that order when renumbered.
             FormConfig.saveCategoriesAndTitles(
-                    FormConfig.getCategories(properties), FormConfig.getTitles(properties));
+                    FormConfig.getCategories(properties), FormConfig.getNumberedTitles(properties));
         } catch (final IOException e) {
             AppLogger.errorWithStackTrace(TAG, "Problem turning demo mode on. Can not enable all forms.", e);
         }
